A hob knows its power level, and localized titles for the levels exist, but nothing links the two, so any screen that wants to name the current level has to match numbers itself. The titles are also fixed in whatever language is active when they are first used, and stay that way after a language change. Let the hob give the title for its current state directly, always in the current language. A hob that is off or cooling down should read as off, whatever level it still reports. Existing level titles must remain available to callers.

The file has two parallel enums for the same scale. `PowerLevel` carries the numeric values, up to `TURBO(11)` plus `UNKNOWN(-1)`, and `PowerLevelText` repeats those numbers with a localized `title` beside each one. Nothing in either enum points to the other. A caller holding a `PowerLevel` can only reach its title by comparing the two `value` fields or by matching constant names.

That matters because the hob object is what callers hold. `Grill` exposes it as a nullable `inductionCookTop`, so a screen starts from that object and from its `status` and `level`. The question such a screen asks is what to write next to the hob, and at present it has to assemble the answer outside the model.

There is a second weakness in the titles themselves. Each `PowerLevelText` entry calls `GarrerixApplication.instance.getString` in its constructor argument, so all thirteen strings are read when the enum class is initialized. The existing comment says so openly: the titles use the locale active at that moment. If the user switches language while the process stays alive, a title obtained afterwards is still in the old language. Offering a title from the hob on top of that would only spread the stale text further.

So I store the string resource id in each entry and turn `title` into a computed property that calls `getString` when it is read. The property keeps its name and its `String` type, and `value` stays as it is, so code that reads `PowerLevelText.WARM.title` still compiles. What changes for such code is that the text now follows the application's current resources instead of the first locale seen. A caller that copies the string into its own field still has to read it again after a language change.

This also relaxes an initialization constraint. Today, touching any `PowerLevelText` constant requires `GarrerixApplication.instance` to be set already, because initializing the class reads every string. With the id stored instead, the constants can be referenced at any time, and only reading `title` needs the application. The comment has to move to the property and say that. The `Objects.requireNonNull` wrappers go too, since `getString` already returns a non-null string, and with them the `java.util.Objects` import.

For the link between the enums I considered looking up the `PowerLevelText` entry whose `value` equals the level's `value`, falling back to `UNKNOWN`. It is shorter, but it would hide a mistake: if somebody adds a level and forgets its text, the hob would quietly show the unknown title. An exhaustive `when` in a `text` property on `PowerLevel` makes the compiler reject that omission, because there is no `else` branch. The cost is thirteen plain lines, which I accept for a small scale like this one.

The level alone does not settle what to display, because `status` can disagree with it. The comment in `shouldShow` says that `COOLING_DOWN` is shown whatever the level, which means a cooling hob can be on screen while `level` still holds an earlier setting. Naming that setting would suggest the hob is still heating. When the status is `OFF` or `COOLING_DOWN`, the title should therefore be the one for off.

An `UNKNOWN` status needs a decision as well. The same comment states that it is treated like `ON`, so I follow that and let the reported level speak. Treating it as off would give a hob that is displayed for a real power level a title contradicting it. I put this rule in a `levelApplies` property on `HobStatus`, true only for `ON` and `UNKNOWN`, so that it sits with the statuses it describes.

The hob then gets `levelTitle`, which returns `level.text.title` when `status.levelApplies` holds and `PowerLevelText.OFF.title` otherwise. I leave `shouldShow` alone, since whether to display the hob and what to call its level are separate questions. `levelTitle` returns a string even for a hob that is not worth displaying, which spares callers a null case. I do not add a separate cooling-down text, because that would need a new string resource with its translations, and off is accurate for the power level.

Take a hob with status `COOLING_DOWN` and level `SAUTE`. Under the present lines, a caller that matches the value 7 in `PowerLevelText` arrives at the `hob_saute` title, although the hob is only cooling. With the new property, `levelApplies` is false for `COOLING_DOWN`, so `levelTitle` gives the `hob_off` string. With status `UNKNOWN` and level `WARM`, `levelApplies` is true and the result is the `hob_warm` string. With status `ON` and level `UNKNOWN`, the result is the `hob_power_level_unknown` string, which is honest about what the device reports.

For the language case, suppose `PowerLevelText.HIGH.title` is first read in English and the application's resources then switch to German. At present the second read returns the stored English string. Afterwards the second read calls `getString(R.string.hob_high)` again and returns whatever the German resources provide. The extra cost is one resource lookup per read, which is negligible for a label.

The hob is also built from JSON, as the `SerializedName` annotations on its constructor show, and `AccessoryTypeAdapter` maps the hob type to this class. All the new properties are getters without backing fields, so they add nothing for Gson's field-based handling to read or write. The numeric values of both enums are untouched, so the device mapping does not move either.

A test should pin the status rule first: `OFF` and `COOLING_DOWN` give the off title for a level such as `SAUTE`, while `ON` and `UNKNOWN` give that level's own title. A second check should walk all `PowerLevel.entries` and assert that `text.value` equals `value`, because the compiler guarantees that every level has a branch but not that the branch names the right text. A third should change the application's locale between two reads of one `title` and expect the second read to follow it. The title checks need an application with resources, so they probably belong with the instrumented tests, but the value check can run without one, now that initializing `PowerLevelText` reads no strings.

@@ -1,8 +1,9 @@
 /*
  * Models an induction hob accessory with a status and a power level, each read from JSON through
  * its own adapter. The nested enums turn device states and integers into those values, and
- * PowerLevelText supplies localized titles for the levels. shouldShow combines status and level to
- * decide whether the hob is worth displaying.
+ * PowerLevelText supplies localized titles for the levels. levelTitle picks the title that fits the
+ * current status and level, and shouldShow combines the two to decide whether the hob is worth
+ * displaying.
  */
 package com.landevo.app.grill.control.accessory
 
@@ -13,7 +14,6 @@
 import com.landevo.app.GarrerixApplication
 import com.landevo.app.grill.control.accessory.adapter.JsonHobLevelAdapter
 import com.landevo.app.grill.control.accessory.adapter.JsonHobStatusAdapter
-import java.util.Objects
 
 class InductionCookTop(
     uuid: String,
@@ -33,6 +33,13 @@
         OFF(0),
         COOLING_DOWN(5),
         UNKNOWN(-1);
+
+        /**
+         * Whether the reported power level describes what the hob is doing. An UNKNOWN status is
+         * treated like ON; a hob that is off or cooling down may still report an earlier level.
+         */
+        val levelApplies: Boolean
+            get() = this == ON || this == UNKNOWN
 
         companion object {
             /**
@@ -65,6 +72,24 @@
         TURBO(11),
         UNKNOWN(-1);
 
+        /** The entry that holds the localized title of this level. */
+        val text: PowerLevelText
+            get() = when (this) {
+                OFF -> PowerLevelText.OFF
+                WARM -> PowerLevelText.WARM
+                SIMMER -> PowerLevelText.SIMMER
+                LOW -> PowerLevelText.LOW
+                CARAMELIZE -> PowerLevelText.CARAMELIZE
+                PAN_ROAST -> PowerLevelText.PAN_ROAST
+                MEDIUM -> PowerLevelText.MEDIUM
+                SAUTE -> PowerLevelText.SAUTE
+                BROWN -> PowerLevelText.BROWN
+                HIGH -> PowerLevelText.HIGH
+                SEAR -> PowerLevelText.SEAR
+                TURBO -> PowerLevelText.TURBO
+                UNKNOWN -> PowerLevelText.UNKNOWN
+            }
+
         companion object {
             fun from(value: Int?): PowerLevel {
                 // Matches on the numeric value, so 7 gives SAUTE, while 12 or null give UNKNOWN.
@@ -73,39 +98,35 @@
         }
     }
 
-    enum class PowerLevelText(val value: Int, val title: String) {
+    enum class PowerLevelText(val value: Int, private val titleRes: Int) {
+        OFF(0, R.string.hob_off),
+        WARM(1, R.string.hob_warm),
+        SIMMER(2, R.string.hob_simmer),
+        LOW(3, R.string.hob_low),
+        CARAMELIZE(4, R.string.hob_caramelize),
+        PAN_ROAST(5, R.string.hob_pan_roast),
+        MEDIUM(6, R.string.hob_medium),
+        SAUTE(7, R.string.hob_saute),
+        BROWN(8, R.string.hob_brown),
+        HIGH(9, R.string.hob_high),
+        SEAR(10, R.string.hob_sear),
+        TURBO(11, R.string.hob_turbo),
+        UNKNOWN(-1, R.string.hob_power_level_unknown);
+
         /**
-         * Titles are resolved from string resources once, when the enum class is first
-         * initialized, so they use the locale active then. GarrerixApplication.instance must
-         * already be set before the first access.
+         * Resolved from string resources on every read, so it follows the current locale.
+         * GarrerixApplication.instance must already be set when this is read.
          */
-        OFF(0, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_off))),
-        WARM(1, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_warm))),
-        SIMMER(2, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_simmer))),
-        LOW(3, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_low))),
-        CARAMELIZE(4, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_caramelize))),
-        PAN_ROAST(5, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_pan_roast))),
-        MEDIUM(6, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_medium))),
-        SAUTE(7, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_saute))),
-        BROWN(8, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_brown))),
-        HIGH(9, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_high))),
-        SEAR(10, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_sear))),
-        TURBO(11, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_turbo))),
-        UNKNOWN(-1, Objects.requireNonNull(
-            GarrerixApplication.instance.getString(R.string.hob_power_level_unknown)))
+        val title: String
+            get() = GarrerixApplication.instance.getString(titleRes)
     }
+
+    /**
+     * Localized title of the level the hob is running at. A hob that is off or cooling down gets
+     * the OFF title, whatever level it still reports.
+     */
+    val levelTitle: String
+        get() = if (status.levelApplies) level.text.title else PowerLevelText.OFF.title
 
     val shouldShow: Boolean
         get() {
